The saved list and the working list are supposed to be independent, but they can end up sharing the same goods. Once getList() is handed to setTempList, counting, adding or clearing in the working list also alters the saved one, so an abandoned edit cannot be undone by going back to what was saved. The same mixing can happen when a saved good is added with plustemp, or when a working good is passed to updateGood. Changes to the working list should reach the saved list only through setmList, and clearing either list should leave the other alone.

The class keeps two lists with different roles. setmList fills mList with clones, so that list behaves as a saved state that nothing outside it should disturb. tempList is the one that gets worked on. The split only means something if the two lists hold different BoxGood objects, because the count of a good lives in the object itself, and any write through one list to a shared object is a write to the other.

The main leak is setTempList. It stores whatever list it is given, and its comment says so openly. That is reasonable for a list the caller owns, but getList() returns mList itself, so passing that result back makes both fields point at one list. This is not a theoretical call: the edit screen for this selection does exactly that, probably to go back to the saved state. From that moment there is no saved state any more, only one list with two names.

A small example shows it. Say mList holds one good with rid 7 and quantity 4, and setTempList(getList()) is called, followed by cleartemp(). Under the present lines cleartemp sets the good's quantity to 0 and then empties the list, and since that list is also mList, the saved selection is now empty. Calling setTempList(getList()) again cannot bring the 4 back. With the new lines tempList receives its own clone, the clone goes to 0 and is dropped, and mList still has rid 7 at 4.

The mirror case is clear(). It zeroes each good in mList and then empties that list. With the lists shared, it wipes the working selection too, although the method speaks only of mList. Once the objects are separate, the loop in clear() needs no change at all, only its comment should say that working counts survive.

I considered making getList() return a copy, which would also cut the link. It would change what every caller of getList() receives, though, and a caller that adds to or removes from the returned list would silently stop having an effect. Closing the gap where an object enters the wrong list is narrower, and it leaves both getters as they are.

I also considered having setTempList always clone, the way setmList does. That is simpler to state, but its comment promises that changes made here show up in the caller's list, and the list screen passes its own boxGoods to it. Breaking that sharing for every caller goes further than the problem does. So only mList itself gets the full copy, and any other list is still stored as the same list object.

There is a halfway case: a different list that contains some of the saved objects, for instance a new ArrayList built from getList(). An identity check on the list alone lets those through. For such lists I replace just the shared goods with clones, in place, so the caller still sees the list it passed in. The cost is a set call on that list, which an unmodifiable list refuses, but only when it actually holds saved goods, and such a list is already a poor working list because plustemp adds to it and cleartemp empties it. A null argument is stored as before, so the new loop has to sit behind a null check.

plustemp has its own way in. When no entry matches, it sets the passed good to 1 and adds that very object to tempList. If the object came from mList, a saved count of 4 becomes 1 on the spot, and the object then sits in both lists. Cloning first, only when mList holds the object, leaves the saved 4 alone and starts the working entry at 1. A good from anywhere else is still added as the same object with its quantity set to 1, which matters if a caller keeps reading the count from the object it passed.

updateGood leaks in the opposite direction. It copies the saved quantity onto the passed object and puts that object into mList. Suppose mList has rid 7 at 4 and the caller passes the working object for rid 7, which stands at 2. Today the working count jumps to 4, and both lists now share the object. With the new lines a clone takes the saved place with quantity 4, and the working object stays at 2. When the passed object is not in the working list, it is stored and given the carried quantity exactly as now.

Rewriting that method also lets me drop its bookkeeping. The has flag and removePosition are set together in the same branch, so the condition that asks for no match and a position of at least 0 can never be true, and the removal below it never runs. The num variable only passes a quantity from one line to the next. None of that affects a result, and leaving it around the new clone would obscure which object ends up where.

The membership test has to compare references, not rids. Two separate clones of rid 7 in the two lists are the desired state, and a rid comparison would call them shared and clone again for no reason. List.contains is not safe to lean on either, because it follows equals, and BoxGood may define that by its fields. A short loop with == says what is meant. In updateGood I ask for the working list through getListtemp(), since it turns a null list into an empty one, and updateGood does not depend on tempList being set today.

The copy itself is the same clone call that setmList already uses, moved into one private method so both setters share it. It relies on clone giving a separate object with its own quantity, which setmList relies on already. An empty saved list deserves the same treatment as a full one: setTempList(getList()) must still yield a new list, otherwise the first good added by plustemp lands in the saved selection as well. Checking the list's identity rather than its contents covers that without a special case.

What callers can notice is limited. After setTempList(getList()), getListtemp() returns an equal selection in a different list, so a screen that keeps the old reference and expects it to follow the working list has to fetch it again. I still have to check whether the edit screen holds such a reference after reverting. Anything that counted on clear() emptying the working list did so only by accident of the sharing, and cleartemp() is there for that purpose.

Tests should pin the behaviour from both sides. After setTempList(getList()), running cleartemp() must leave a saved 4 intact, and running clear() must leave the working count intact. Adding a good to a working list taken from an empty saved list must keep the saved list empty. plustemp with a saved object and updateGood with a working object should each be checked for both counts. Finally, a list of the caller's own goods must still be returned by getListtemp() as the same list instance.

@@ -4,6 +4,10 @@
  * raise and lower counts in tempList, where minustemp stops at 0 instead of removing. clearZero
  * then moves each zero-count item out of tempList to the front of BoxManager_PeihuoAdd's aList.
  * The totals and count lookups read tempList.
+ *
+ * A count lives in the BoxGood object, so one object in both lists would tie them together.
+ * setTempList, plustemp and updateGood clone a good instead of sharing it, and changes to tempList
+ * reach mList only through setmList.
  */
 package com.welbetia.dorm.module.box.control;
 
@@ -29,15 +33,26 @@
     public void setmList(List<BoxGood> mLists) {
         // Builds a new list from each item's clone() result instead of keeping mLists, so later
         // adds or removes on mLists leave mList unchanged.
-        mList = new ArrayList<>();
-        for (int i = 0; i < mLists.size(); i++) {
-            mList.add((BoxGood) mLists.get(i).clone());
-        }
+        mList = copyOf(mLists);
     }
 
     public void setTempList(List<BoxGood> tempList) {
-        // Unlike setmList, stores the given list itself, so changes made here show up in the
-        // caller's list.
+        // getList() hands out mList itself. Working on that list directly would change the saved
+        // goods, so it is copied, even when it is empty.
+        if (tempList == mList) {
+            this.tempList = copyOf(mList);
+            return;
+        }
+        // Unlike setmList, stores any other list itself, so changes made here show up in the
+        // caller's list. Only goods that mList holds as well are replaced by clones.
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                BoxGood good = tempList.get(i);
+                if (holds(mList, good)) {
+                    tempList.set(i, (BoxGood) good.clone());
+                }
+            }
+        }
         this.tempList = tempList;
     }
 
@@ -51,8 +66,11 @@
             }
         }
         if (!has) {
-            boxGood.setQuantity(1);
-            tempList.add(boxGood);
+            // A good taken from mList is cloned first, so that starting at 1 here does not
+            // overwrite its saved count.
+            BoxGood added = holds(mList, boxGood) ? (BoxGood) boxGood.clone() : boxGood;
+            added.setQuantity(1);
+            tempList.add(added);
         }
     }
 
@@ -98,22 +116,17 @@
     /**
      * Swaps the mList entry with a matching rid for the passed object and carries over the stored
      * quantity, e.g. an entry at 4 is replaced by boxGood with its quantity set to 4.
+     * If tempList holds the passed object, a clone of it goes into mList instead, and the passed
+     * object keeps its own working quantity.
      */
     public void updateGood(BoxGood boxGood){
-        boolean has = false;
-        int num = 0, removePosition = -1;
+        BoxGood saved = holds(getListtemp(), boxGood) ? (BoxGood) boxGood.clone() : boxGood;
         for(int i = 0; i < mList.size(); i++){
             BoxGood carBean = mList.get(i);
             if(carBean.getRid() == boxGood.getRid()){
-                num = carBean.getQuantity();
-                boxGood.setQuantity(num);
-                mList.set(i,boxGood);
-                has = true;
-                removePosition = i;
-            }
-        }
-        if (!has && removePosition >= 0){
-            mList.remove(removePosition);
+                saved.setQuantity(carBean.getQuantity());
+                mList.set(i,saved);
+            }
         }
     }
 
@@ -155,7 +168,8 @@
 
     public void clear(){
         // Zeroes every item before emptying mList, so callers still holding those objects see a
-        // count of 0.
+        // count of 0. The goods in tempList are separate objects, so the working counts are not
+        // touched.
         for(BoxGood good : mList){
             good.setQuantity(0);
         }
@@ -170,4 +184,25 @@
         tempList.clear();
     }
 
+    private List<BoxGood> copyOf(List<BoxGood> source) {
+        List<BoxGood> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add((BoxGood) source.get(i).clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the list contains this very object. Another object with the same rid does not
+     * count, because its quantity is separate.
+     */
+    private boolean holds(List<BoxGood> list, BoxGood boxGood) {
+        for (BoxGood carBean : list) {
+            if (carBean == boxGood) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
